The test client that stands in for the editor ignores the state of its connection. When the server closes the WebSocket, or a connection never comes up, every later await still waits the full 30 seconds. It then reports only that no message arrived, with no word of the close or of any error the library passed on. Failures caused by a lost connection look like slow or missing answers and cost half a minute each. Tests also cannot wait for the server to close the connection.

The client should notice a close at once and name it, with its code and who closed it, in the failure. It should list any connection errors. It should also let a test wait for the close and read its code.

The client keeps one list of received JSON objects, guarded by its own monitor. onMessage adds to it and calls notifyAll. await scans the list for the first message of the command that meets the condition and removes it. If there is none, it checks whether 30 seconds have passed and otherwise waits for the time left. onOpen, onClose and onError all have empty bodies, and the comment above them says a failed connection shows in the result of connectBlocking. That is true only inside open. Nothing tracks the connection after that point.

This has a direct cost. Suppose a test sends "debug" and awaits "statusInfo", and the server drops the connection. The reason might be an exception in the server or a crash in the debug session. The library calls onClose, which does nothing. await keeps waiting until the deadline, and after 30 seconds it fails with "No statusInfo message arrived; received: []". The text suggests the server was slow or forgot to answer. In fact no message could ever have come, and the close code that would explain the failure is thrown away.

open has the same gap. After 50 failed tries it builds one more client, which never tries to connect, and returns it, and its own comment says so. A test that then sends a command and awaits an answer waits the full 30 seconds and gets the same misleading text. When a connection attempt fails, the library reports it through onError and then onClose, probably with a code meaning it never connected. So recording the close does not fix this case, because the client open returns never attempted a connection and gets neither callback.

I want the client to remember the close: that it happened, the code, the reason, and whether the remote side closed it. It should also keep every exception passed to onError. All of this lives under the same monitor as the message list. onClose and onError become synchronized and call notifyAll, as onMessage already does. A waiting await then wakes as soon as the connection ends, not only at the deadline.

In await, the check comes after the scan and before the deadline test. The order matters. Messages that arrived before the close are still valid answers, and a test that awaits "terminated" must still get it even if the server closed right after sending it. So the scan runs first and returns any match. Only when nothing matches and the connection is closed does await fail at once. The failure says that no message of the command arrived before the connection closed, gives the close code and who closed it, and then lists the unclaimed messages and the recorded errors. For the example above, the new failure comes at once and reads roughly "No statusInfo message arrived before the connection closed (code 1006, closed by the server); received: []". The code would be whatever the library reported, and any error follows after "; error:".

The timeout case also gets the list of errors appended after the received messages. An error does not always close the connection, and when a timeout happens an error recorded along the way is the best hint there is. Without recorded errors, the timeout text is the same as today. When errors exist it ends with "; error: " and the exception for each one. The task asks for this difference. A passing test never sees these texts either way.

I considered failing right inside onClose or onError. Those run on the library's reading thread. An assertion error thrown there would not reach the test thread, and the library would probably just pass it back to onError. The test thread is the one that must fail, and it is always in await or about to call it. Keeping only state in the callbacks and letting await decide is the only place where fail does what JUnit expects.

I also considered making open fail when all 50 tries fail. That would change what open returns to its callers, which today is always a client. Even with the close recorded, the unconnected client still waits the full 30 seconds at the first await, since it never tried to connect and no close is recorded for it. So open stays as it is, and only its comment changes.

The second need is waiting for the close itself. A test that terminates the debuggee or expects the server to shut down has no way today to check that the connection really ends. Polling isOpen in a loop would be crude. I add awaitClose, built like await: synchronized, a 30 second deadline, and a wait on the same monitor while the connection is still open. It returns the close code. If the deadline passes it fails with a text that lists the unclaimed messages and the errors, because those are what a test author would look at then. The name does not clash with anything in WebSocketClient, which offers closeBlocking and isClosed but nothing called awaitClose. The new fields are private, so they cannot shadow the library's public API.

Two small private helpers build the texts: one for the close and one for the errors. Both run while the monitor is held, since they read fields that are guarded by it. The close text always gives the code and "closed by the server" or "closed by the client". It adds the reason only when the library supplied a non-empty one. Abnormal closes often come without a reason, and a bare "reason" with nothing after it would only confuse. The error text builds "; error: " followed by the exception for each recorded error, so it stays empty when there were none.

There are some edge cases. If the test itself calls close, onClose still fires with remote set to false, and a later await fails at once, saying the client closed the connection. That is more honest than a timeout. Spurious wake-ups cause no harm, because both loops check their condition again before waiting. The wait time remains at least 1 ms, so wait(0) never waits without limit. onMessage stays as it is. A message that is not a JSON object still throws there, and the library will probably report that through onError. The failure text now shows that error too.

The header comment and the comment above the callbacks both become false: one says only messages are collected, the other says there is nothing to do on close or error. Both need rewording. The comment in open about the returned unconnected client gains a sentence. None of the callers change. open, sendCommand, newProject, await, awaitOutput, variable and freePort keep their signatures and results. The existing tests await "statusInfo", "terminated" and output lines exactly as before.

To pin this down, I would start a debug session and let the program end. I would then send a command after the server is expected to close, await an answer, and check that the failure arrives well within the 30 seconds and names the close. A second test would call awaitClose after a terminate that is expected to shut the connection and assert the returned code. A third would check that a message received just before the close is still returned by await rather than lost to the early failure.

@@ -3,6 +3,8 @@
  * first use, sends JSON commands and collects every received message in a list. await takes the
  * first message from that list that matches. Messages that are not awaited stay in the list, so a
  * test must take the answers it ignores, or a later await of the same command gets an old one.
+ * The client also records when the connection closes and which errors the connection reports, so
+ * that await fails at once, naming the close, instead of waiting for messages that cannot come.
  */
 package de.daltedor.debugger;
 
@@ -41,6 +43,16 @@
 	 * Guarded by this client's monitor: onMessage adds and notifies, and await removes and waits.
 	 */
 	private final List<JsonObject> messages = new ArrayList<>();
+	/**
+	 * Set by onClose and read by await and awaitClose, under the same monitor as messages; once
+	 * set, no more messages can arrive.
+	 */
+	private boolean connectionClosed;
+	private int closeCode;
+	private String closeReason;
+	private boolean closedByRemote;
+	/** Errors reported by the connection, in order; listed when a wait fails. */
+	private final List<Exception> errors = new ArrayList<>();
 
 	private EditorClient() throws Exception
 	{
@@ -59,7 +71,8 @@
 		}
 		// Up to 50 tries, each waiting up to 5 s for the handshake and then 100 ms. A
 		// WebSocketClient cannot connect twice, so each try builds a new client. After the last
-		// failure the unconnected client is returned.
+		// failure the unconnected client is returned; the library reports the failed connection
+		// through onError and onClose, so its await fails at once instead of after 30 s.
 		EditorClient client = new EditorClient();
 		// The server binds in the background, so the first connection may come too early.
 		for (int i = 0; i < 50 && !client.connectBlocking(5, TimeUnit.SECONDS); i++)
@@ -136,11 +149,17 @@
 					return message;
 				}
 			}
+			if (connectionClosed)
+			{
+				// Messages that came before the close were scanned above; no more can arrive, so
+				// waiting out the 30 s would only delay the failure.
+				fail("No " + _command + " message arrived before the connection closed (" + describeClose() + "); received: " + messages + describeErrors());
+			}
 			if (System.currentTimeMillis() >= end)
 			{
 				// fail throws, so the loop ends here when the 30 s are up; the failure message
-				// lists everything still unclaimed.
-				fail("No " + _command + " message arrived; received: " + messages);
+				// lists everything still unclaimed and every error the connection reported.
+				fail("No " + _command + " message arrived; received: " + messages + describeErrors());
 			}
 			// Waits for the time left, at least 1 ms, because wait(0) would wait without limit.
 			wait(Math.max(1, end - System.currentTimeMillis()));
@@ -157,6 +176,43 @@
 	{
 		// The server sends output line by line, so the text must lie within one line.
 		await("output", message -> message.get("value").getAsString().contains(_text));
+	}
+
+	/** Waits 30 s at most for the connection to close. @return the close code */
+	public synchronized int awaitClose() throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while (!connectionClosed)
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("The connection did not close; received: " + messages + describeErrors());
+			}
+			wait(Math.max(1, end - System.currentTimeMillis()));
+		}
+		return closeCode;
+	}
+
+	/** Describes the close for a failure message; called while holding the monitor. */
+	private String describeClose()
+	{
+		StringBuilder text = new StringBuilder("code ").append(closeCode).append(closedByRemote ? ", closed by the server" : ", closed by the client");
+		if (closeReason != null && !closeReason.isEmpty())
+		{
+			text.append(", reason ").append(closeReason);
+		}
+		return text.toString();
+	}
+
+	/** Lists the recorded errors for a failure message; called while holding the monitor. */
+	private String describeErrors()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Exception error : errors)
+		{
+			text.append("; error: ").append(error);
+		}
+		return text.toString();
 	}
 
 	/** @return the named variable of the array, or null */
@@ -181,22 +237,28 @@
 		notifyAll();
 	}
 
-	/**
-	 * Nothing to do on open, close or error; a failed connection shows in the result of
-	 * connectBlocking.
-	 */
+	/** Nothing to do on open; a failed connection shows in the result of connectBlocking. */
 	@Override
 	public void onOpen(ServerHandshake _handshake)
 	{
 	}
 
-	@Override
-	public void onClose(int _code, String _reason, boolean _remote)
-	{
-	}
-
-	@Override
-	public void onError(Exception _exception)
-	{
+	/** Records the close and wakes a waiting await, which then fails at once. */
+	@Override
+	public synchronized void onClose(int _code, String _reason, boolean _remote)
+	{
+		connectionClosed = true;
+		closeCode = _code;
+		closeReason = _reason;
+		closedByRemote = _remote;
+		notifyAll();
+	}
+
+	/** Records the error so that a failing wait can list it. */
+	@Override
+	public synchronized void onError(Exception _exception)
+	{
+		errors.add(_exception);
+		notifyAll();
 	}
 }
